The arithmetic in the fuel history accumulator is hard to read and check. The length of a sample interval is worked out again, with casts and a bare divisor, in every sum that uses it. The end time of the interval sits in instance state although it only matters during one update. The bundle totals repeat another bare divisor on line after line. Please make each interval quantity something that is stated once, and make the unit conversions readable by name. All recorded totals, the acceleration decision and the bundle contents must stay exactly as they are today.

For each accepted sample, updateValues integrates speed, fuel flow and time over the gap since lastTime. It never names that gap. The expression ((double) (newTime - lastTime)) is written out three times in the addValues call and twice in each of the stopped, accelerating and other branches, and the acceleration check has its own variant without the cast. Eight of these sums are really only two quantities, the fuel for the interval and its seconds. A reader has to compare the parentheses to be sure of that, and a slip in one copy would make the split disagree with the totals without any visible sign.

The end time has a related problem. newTime is an instance field, yet an accepted sample always assigns it from updateTime before anything reads it, and after the sums it is only copied into lastTime. Nothing needs it to survive between calls. Even so, clearData has to reset it next to lastTime, which suggests a dependency that does not exist. Using updateTime directly lets both the field and its reset go. lastTime stays, because it really does carry state from one sample to the next.

I will compute four locals once the sample passes the 20 ms check: elapsedMillis, seconds, distanceStep and mafStep. The loop over the economy types and the three branches then use those same values, so the split and the totals visibly share one source. The existing comment, with its example of 500 ms at speed 36 and MAF 2, describes these quantities rather than the loop, so it belongs beside the locals.

The obvious shorter form would be seconds times currentMAF and seconds times currentV. I decide against it because the present code multiplies by the milliseconds first and divides by 1000 afterwards. Reversing that order can change the last bits of a double, and these sums grow over many samples. Keeping multiply-then-divide gives identical results. Making elapsedMillis a double is safe as well: the casts already convert the long difference, and in the acceleration check the division by a long promotes it to double anyway.

The bare numbers get names: MILLIS_PER_SECOND for 1000d and SECONDS_PER_HOUR for 3600d. The second one matters in getBundle, where seven entries divide a rate-times-seconds sum by 3600 to reach a per-hour amount. A small conversion method would also work, but the division is already short and the comment above it explains the unit, so a constant is enough. The time entries stay undivided, since they are reported in seconds, and no bundle key or value type changes.

Take lastTime 1000, updateTime 1500, speed 36, MAF 2 and an oldSpeed of 30. Today the loop adds 18, 1 and 0.5, the acceleration check compares 1000 * 6 / 500, which is 12, with accelerationThreshold, and the chosen branch adds 1 and 0.5. With the locals, elapsedMillis is 500, distanceStep is 18, mafStep is 1, seconds is 0.5, and the comparison still sees 12. For a stopped sample of 1000 ms at speed 0 and MAF 1, stopMAF and stopTIME each grow by 1 both before and after. A stored distance sum of 3600 still reads as 1 in the bundle.

The order of the work has to hold. The gap must be taken before lastTime moves, and oldSpeed must still be the previous speed when the check runs, so both assignments stay at the end of the block. The stop counting through isPreviewActive is a separate concern and keeps its exact transitions. One caller passes its own timestamp and another uses the two-argument form; neither signature changes, so both keep working as they do now.

A test should use explicit timestamps: one call to set the start time, then a stopped, an accelerating and a steady sample, and then a check of the bundle. The three MAF parts should sum to currentMAF within a tiny tolerance, and stopCounter should rise once for a run of stopped samples. A sample exactly 20 ms after lastTime should add nothing. A clearData call in the middle should make the next sample set only the start time, which confirms that resetting lastTime is sufficient.

@@ -16,6 +16,9 @@
 
 class HistoryStorage {
 
+    private static final double MILLIS_PER_SECOND = 1000d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
     private static HistoryStorage instance;
     /**
      * Speed change per second above which a sample counts as acceleration in updateValues.
@@ -31,7 +34,6 @@
     private double otherTIME = 0;
 
 
-    private long newTime = 0;
     private long lastTime = 0;
     private int numberSkip = 0;
 
@@ -103,7 +105,6 @@
         stopCounter = 0;
         // Besides the constructor's resets, this also zeroes the time bookkeeping, so the next
         // updateValues call only records a start time.
-        newTime = 0;
         lastTime = 0;
         numberSkip = 0;
     }
@@ -124,16 +125,16 @@
         // at 1015 is ignored and one at 1030 gives a 30 ms step. This also keeps the divisor in
         // the acceleration check above 20.
         if (lastTime + 20L < updateTime) {
-            newTime = updateTime;
+            // Each interval adds seconds times speed, seconds times MAF, and seconds. For
+            // example, 500 ms at speed 36 and MAF 2 adds 18, 1 and 0.5.
+            double elapsedMillis = updateTime - lastTime;
+            double seconds = elapsedMillis / MILLIS_PER_SECOND;
+            double distanceStep = elapsedMillis * currentV / MILLIS_PER_SECOND;
+            double mafStep = elapsedMillis * currentMAF / MILLIS_PER_SECOND;
 
             for (HistorySupportFuelEconomy.HistoryEconomyType el :
                     HistorySupportFuelEconomy.HistoryEconomyType.values()) {
-                // Each interval adds seconds times speed, seconds times MAF, and seconds. For
-                // example, 500 ms at speed 36 and MAF 2 adds 18, 1 and 0.5.
-                el.addValues((((double) (newTime - lastTime)) * currentV / 1000d),
-                        (((double) (newTime - lastTime)) * currentMAF / 1000d),
-                        (((double) (newTime - lastTime)) / 1000d)
-                );
+                el.addValues(distanceStep, mafStep, seconds);
             }
 
 
@@ -142,18 +143,18 @@
                     stopCounter++;
                 }
                 isPreviewActive = false;
-                stopMAF += (((double) (newTime - lastTime)) * currentMAF / 1000d);
-                stopTIME += (((double) (newTime - lastTime)) / 1000d);
-            } else if ((1000d * (currentV - oldSpeed) / (newTime - lastTime)) > accelerationThreshold) {
+                stopMAF += mafStep;
+                stopTIME += seconds;
+            } else if ((MILLIS_PER_SECOND * (currentV - oldSpeed) / elapsedMillis) > accelerationThreshold) {
                 isPreviewActive = true;
-                accelerationMAF += (((double) (newTime - lastTime)) * currentMAF / 1000d);
-                accelerationTIME += (((double) (newTime - lastTime)) / 1000d);
+                accelerationMAF += mafStep;
+                accelerationTIME += seconds;
             } else {
                 isPreviewActive = true;
-                otherMAF += (((double) (newTime - lastTime)) * currentMAF / 1000d);
-                otherTIME += (((double) (newTime - lastTime)) / 1000d);
+                otherMAF += mafStep;
+                otherTIME += seconds;
             }
-            lastTime = newTime;
+            lastTime = updateTime;
             oldMaf = currentMAF;
             oldSpeed = currentV;
 
@@ -183,15 +184,15 @@
         } else {
             // Dividing a sum of rate times seconds by 3600 gives an amount in the rate's per-hour
             // unit. For example, speed 36 for 100 s sums to 3600, which reads as 1.
-            b.putDouble("totalDistance", HistorySupportFuelEconomy.HistoryEconomyType.storedAvg.getDistance() / 3600d);
-            b.putDouble("totalMAF", HistorySupportFuelEconomy.HistoryEconomyType.storedAvg.getMAF() / 3600d);
+            b.putDouble("totalDistance", HistorySupportFuelEconomy.HistoryEconomyType.storedAvg.getDistance() / SECONDS_PER_HOUR);
+            b.putDouble("totalMAF", HistorySupportFuelEconomy.HistoryEconomyType.storedAvg.getMAF() / SECONDS_PER_HOUR);
             b.putDouble("totalTime", HistorySupportFuelEconomy.HistoryEconomyType.storedAvg.getTime());
-            b.putDouble("currentDistance", HistorySupportFuelEconomy.HistoryEconomyType.currentAvg.getDistance() / 3600d);
+            b.putDouble("currentDistance", HistorySupportFuelEconomy.HistoryEconomyType.currentAvg.getDistance() / SECONDS_PER_HOUR);
             b.putBoolean("isElectro", HistorySupportFuelEconomy.HistoryEconomyType.storedAvg.isElectro);
-            b.putDouble("currentMAF", HistorySupportFuelEconomy.HistoryEconomyType.currentAvg.getMAF() / 3600d);
-            b.putDouble("otherMAF", otherMAF / 3600d);
-            b.putDouble("stopMAF", stopMAF / 3600d);
-            b.putDouble("accelerationMAF", accelerationMAF / 3600d);
+            b.putDouble("currentMAF", HistorySupportFuelEconomy.HistoryEconomyType.currentAvg.getMAF() / SECONDS_PER_HOUR);
+            b.putDouble("otherMAF", otherMAF / SECONDS_PER_HOUR);
+            b.putDouble("stopMAF", stopMAF / SECONDS_PER_HOUR);
+            b.putDouble("accelerationMAF", accelerationMAF / SECONDS_PER_HOUR);
             b.putDouble("accelerationTIME", accelerationTIME);
             b.putDouble("stopTIME", stopTIME);
             b.putDouble("stopCounter", stopCounter);
